The gallery can report, clear and check a saved scroll position, but nothing can ever save one, so it always reads "nothing to restore" and the list jumps back to the top after the screen is rebuilt. Even a stored offset would be wrong after a rotation: row heights follow the screen width and change on every re-init. I want a way to record the list position, an offset that still lands on the same part of the row after the layout is redone, and the position to survive the activity's saved state when the process is recreated.

Today `savedScrollPosition` is created as `new Point(-1, 0)`. `getSavedScrollPosition` hands out a copy, `clearSavedScrollPosition` puts it back to `(-1, 0)`, and `isScrollPositionRestored` is simply `savedScrollPosition.x < 0`. Nothing in the class ever sets it to anything else, so `isScrollPositionRestored` is always true. The footer view checks exactly that before acting, and the screen size updater reads the point and then clears it. Both consumers exist, but the producer is missing, so the restore path they implement can never run.

Storing the point is not enough by itself. `init` runs again when the screen changes. It takes `rowWidth` from `metrics.widthPixels`, and every grid row height comes from `layout`, which returns `rowWidth / columns`. A pixel offset inside a list item measured in portrait therefore means something else once `init` runs in landscape. With a width of 1080, `twoColumnHeight` is 540. With 1920 it becomes 960. An offset of -300, a bit more than half a two-column row scrolled off, would show barely a third of the row scrolled off after the rotation. The position has to be tied to the width it was taken at, and `init` has to bring it to the new width.

I will treat the point the way its current readers do. `x` is the item, and a negative `x` means there is nothing to restore. `y` is the pixel offset of that item. A new public save call stores both and also records the current `rowWidth` in a private `savedRowWidth`. A negative item clears the state, so callers can pass whatever the list reports without special-casing an empty list. `clearSavedScrollPosition` also resets `savedRowWidth` to 0, so a stale width can never scale a later save.

The rescale is a private helper. `init` calls it at its very end, after `rowWidth` and all the heights are final. If nothing is saved, it returns. It also returns while `rowWidth` is still 0, which happens before the first `init`. Otherwise, if `savedRowWidth` is known and differs from `rowWidth`, it scales `y` by `rowWidth / savedRowWidth` with a float division and `Math.round`. Then it records the new width as the reference. Because the reference is updated each time, several rotations in a row never compound rounding beyond one pixel per step. An `init` with an unchanged width leaves `y` exactly as saved. For the example above, -300 at 1080 becomes `Math.round(-300 * 1920 / 1080f)`, which is -533. That is still about 55.5% of a 960 row, against 55.6% of a 540 row before. Going from 720 to 1280 turns -100 into -177.78, which rounds to -178.

I considered two alternatives. One was to store the offset as a fraction of the row and convert it on read. That would change what `getSavedScrollPosition().y` means to the screen size updater, which probably passes it straight to the list as pixels. Keeping pixels and rescaling inside this class leaves that caller untouched. The other was to have `init` skip the rescale and let callers adjust. But only this class knows both the old and the new width, and `init` already recomputes every dependent value, so it is the natural place.

One approximation remains. Header rows use `defaultHeight`, which is `48 * metrics.density` and does not change with width. An offset that falls inside a header would be scaled even though the header keeps its height. Grid rows are the common case and are far taller, so proportional scaling is the right default. A header offset is at most one header height, so the error stays small. I will note the width dependence in the field's comment rather than special-casing it.

Statics survive a rotation as long as the process lives, but not process death. So I also add a pair of methods that write the item, the offset and `savedRowWidth` into an `android.os.Bundle` and read them back. This needs an `android.os.Bundle` import. The writer does nothing when no position is saved, so the bundle carries no keys in that case. The reader accepts a null bundle, because that is what a first `onCreate` gets. It also accepts a bundle without the item key. After reading, it runs the same rescale. If `init` has not run yet, the rescale returns early because `rowWidth` is 0, and the next `init` does the scaling with the stored width. The keys are new, private to this class, and touch no existing saved data.

Callers keep their behaviour. `getSavedScrollPosition` still returns a copy, `clearSavedScrollPosition` still yields `(-1, 0)`, and `isScrollPositionRestored` is unchanged. The rect arrays, heights, `itemRect` and `statusBarHeight` are computed exactly as before, and `init` only gains one call after them. The class comment claims that everything is worked out once per screen, so I extend it to say that a saved scroll position outlives `init` and is rescaled. The field gets a comment explaining `x`, `y` and the reference width.

Wiring the save call and the bundle calls into the activity and the list is a follow-up outside this class.

A test should pin down several cases. A save followed by `init` at the same width returns the offset unchanged. A save at 1080 followed by `init` at 1920 returns -533 for -300 and keeps the item. Saving a negative item leaves `isScrollPositionRestored` true. Clearing and then initialising at another width leaves `(-1, 0)`. A bundle round trip before any `init` restores the item and produces the scaled offset once `init` runs with a different width.

@@ -4,12 +4,14 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 /**
  * Cell positions and row heights of the gallery rows for each column mode of GalleryGroupView,
  * worked out once per screen from its width. The rect arrays keep their identity, so holders of
- * an array see each new init.
+ * an array see each new init. A saved scroll position of the gallery list outlives a new init:
+ * its pixel offset is rescaled to the new row width, so a rotation lands on the same spot.
  */
 public class GalleryLayoutConfig {
     public static final Rect[] twoColumnRects = newRects();
@@ -35,7 +37,18 @@
     public static int statusBarHeight;
     static boolean wideScreen;
 
+    /**
+     * The list position to restore: x is the item, or -1 when there is none, and y is the pixel
+     * offset of that item, measured at {@link #savedRowWidth}. Header rows do not scale with the
+     * width, so an offset inside a header is only approximated after a rescale.
+     */
     private static final Point savedScrollPosition = new Point(-1, 0);
+    /** The row width the saved offset was taken at, or 0 when it is not known. */
+    private static int savedRowWidth;
+
+    private static final String KEY_SCROLL_ITEM = "gallery_scroll_item";
+    private static final String KEY_SCROLL_OFFSET = "gallery_scroll_offset";
+    private static final String KEY_SCROLL_ROW_WIDTH = "gallery_scroll_row_width";
 
     private static Rect[] newRects() {
         Rect[] rects = new Rect[GalleryGroupView.ITEM_COUNT];
@@ -63,6 +76,8 @@
 
         int thumb = rowWidth / 4;
         itemRect.set(0, 0, thumb, thumb);
+
+        rescaleSavedScrollPosition();
     }
 
     /**
@@ -83,15 +98,63 @@
         return wideScreen;
     }
 
+    /**
+     * Remembers the list position to restore once the screen is set up again, typically across a
+     * rotation. A negative position clears it; the offset is taken at the current row width.
+     */
+    public static void saveScrollPosition(int position, int offset) {
+        if (position < 0) {
+            clearSavedScrollPosition();
+            return;
+        }
+        savedScrollPosition.set(position, offset);
+        savedRowWidth = rowWidth;
+    }
+
+    /** Brings a saved offset from the width it was taken at to the current row width. */
+    private static void rescaleSavedScrollPosition() {
+        if (isScrollPositionRestored() || rowWidth <= 0) {
+            return;
+        }
+        if (savedRowWidth > 0 && savedRowWidth != rowWidth) {
+            savedScrollPosition.y = Math.round(savedScrollPosition.y * (float) rowWidth / savedRowWidth);
+        }
+        savedRowWidth = rowWidth;
+    }
+
     public static Point getSavedScrollPosition() {
         return new Point(savedScrollPosition);
     }
 
     public static void clearSavedScrollPosition() {
         savedScrollPosition.set(-1, 0);
+        savedRowWidth = 0;
     }
 
     public static boolean isScrollPositionRestored() {
         return savedScrollPosition.x < 0;
     }
+
+    /** Writes a pending position into the state of an activity that is going away. */
+    public static void writeSavedScrollPosition(Bundle outState) {
+        if (isScrollPositionRestored()) {
+            return;
+        }
+        outState.putInt(KEY_SCROLL_ITEM, savedScrollPosition.x);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollPosition.y);
+        outState.putInt(KEY_SCROLL_ROW_WIDTH, savedRowWidth);
+    }
+
+    /**
+     * Takes back a position written into an activity's state. Before the first init the offset
+     * keeps its stored width and is rescaled by init.
+     */
+    public static void readSavedScrollPosition(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SCROLL_ITEM)) {
+            return;
+        }
+        savedScrollPosition.set(savedState.getInt(KEY_SCROLL_ITEM), savedState.getInt(KEY_SCROLL_OFFSET));
+        savedRowWidth = savedState.getInt(KEY_SCROLL_ROW_WIDTH);
+        rescaleSavedScrollPosition();
+    }
 }
